Subscribers that register on the meet event bus after an EventMeetEvent was posted cannot learn the value it carried, so a screen opened mid-meeting starts out wrong. Let them ask for the current value by event code, and let callers forget these values when a meeting ends.

Today post hands the event straight to the greenrobot bus and keeps nothing. Whoever is registered at that moment receives it; anyone who arrives later gets no trace of it. For a one-off signal that is fine, but an EventMeetEvent carries a new value as its payload, and LiveMeetPresenter subscribes to that type. A subscriber created a second after such a post has to guess the state until the next change. If an EventMeetEvent with code 1281 and payload true is posted before a screen registers, nothing in post lets that screen find out about the true.

The library's own sticky events look like the obvious answer, but they are kept per event class. Every value event here shares EventMeetEvent, so one with code 1281 would be overwritten by the next one with any other code. Subscribers would also have to opt in through their annotations. I prefer to remember the payload by code in post itself and offer a plain lookup, getLatestValue. Existing handlers then receive exactly the deliveries they get now, and calls such as the one in CalendarPresenter, which posts a result object, pass through untouched because only EventMeetEvent is remembered.

The value is stored before delivery, so a handler that asks for it while handling the event already sees the new one. Posts can probably come from more than one thread, so the map is synchronized. A null payload is stored as null and reads the same as a code that was never posted, which the method comment states. Remembered payloads stay referenced and would leak into the next meeting, hence clearLatestValues. Nothing calls it by itself: whoever ends a meeting has to, and where that belongs still has to be settled.

With the new code, posting code 1281 with true and then code 1282 with "x" makes getLatestValue(1281) return true and getLatestValue(1282) return "x"; a further 1281 with false turns the first into false. A test should pin down those results, null for an unknown code, null for both after clearing, and that posting a SimpleMeetEvent leaves the remembered values alone. It should also check that a handler reading the value during delivery gets the new one.

@@ -11,6 +11,9 @@
 import app.session.MeetResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import ui.call.CallStateManager;
 
@@ -58,7 +61,26 @@
         return eventBus;
     }
 
+    /** The payload of the last EventMeetEvent posted for each event code. */
+    private static final Map<Integer, Object> latestValues =
+            Collections.synchronizedMap(new HashMap<Integer, Object>());
+
+    /** The last value posted in an EventMeetEvent with this code, or null if none or cleared. */
+    public static Object getLatestValue(int code) {
+        return latestValues.get(code);
+    }
+
+    /** Forgets all remembered values. Call when a meeting ends, so the next one starts clean. */
+    public static void clearLatestValues() {
+        latestValues.clear();
+    }
+
     public static void post(Object event) {
+        // Stored before delivery, so that handlers asking for the value already see the new one.
+        if (event instanceof EventMeetEvent) {
+            EventMeetEvent valueEvent = (EventMeetEvent) event;
+            latestValues.put(valueEvent.getCode(), valueEvent.getPayload());
+        }
         MeetEventBus.getEventBus().post(event);
     }
 
